While big files are being scanned, the description line is rewritten for every single progress message. When messages arrive quickly, the text changes faster than anyone can read, and the main thread lays out text that is replaced at once. The scanning text should change at a readable pace, no more than about five times a second, and always move on to the newest item. If progress goes quiet, the latest item must still appear shortly after. Once the scan has finished, no leftover scanning text may replace the final description.

Code 100 does one thing today: it takes msg.obj, puts the mycleaner_clean_scaning_text string in front of it and calls setText on descText. There is no notion of time in it, so the number of text updates equals the number of messages. The sender is probably the background scan reporting each item it visits, which still has to be checked, but the handler's own part is plain: whatever rate comes in goes straight to the screen.

That is wasteful in two ways. A line that changes dozens of times a second is a flicker, not information. Each setText may also trigger measuring and drawing on the thread that has to keep the loading view moving. The handler is the right place to set the pace, because it owns the step from message to text and every sender benefits without having to know about it.

The simplest approach would be to drop any message that comes too soon after the last shown one. I don't want that, because the last item before a slow stretch could be dropped and the line would then name something older for as long as the stretch lasts. So I keep the newest value and show it when the interval is up. I do this with a Runnable posted to this same handler, not with another numeric message code: 1 and 100 are agreed with senders, and a private timer has no business in that numbering.

On each message I store the value, cancel any waiting Runnable and work out how much of the 200 ms interval is left since the last shown text. If nothing is left, the text is shown at once; otherwise the Runnable is posted for the remainder. Reposting does not push the deadline back, since the remainder is always counted from the last shown text and not from the last message. A steady stream therefore cannot starve the display. I also need no pending flag that could get stuck if someone clears the handler's callbacks. SystemClock.uptimeMillis is the clock that postDelayed itself runs on, and changing the wall clock does not disturb it.

Take messages with obj "/a", "/b" and "/c" handled at uptime 5000, 5050 and 5120, then silence, with nothing shown recently before. Today setText runs three times, at those three moments. With pacing, "/a" appears at 5000, "/b" is held with 150 ms to go, and "/c" replaces it with 80 ms to go. At about 5200 the line shows "/c", and "/b" is never drawn.

The finish of the scan needs care, because holding text back creates a hazard that does not exist now. Suppose code 1 is handled at 5150 in the same example. It sets scanFinished and calls updateDescription, which probably writes the final summary into the same text view. Without a cancel, the held "/c" would overwrite that summary at 5200 and stay there. So code 1 has to remove the waiting Runnable before it updates the description. A code 100 message that arrives after code 1 is still shown, as it is today; I leave that alone.

The wording stays the same. I convert obj with String.valueOf when the message is handled, which gives the same characters as the present concatenation, including "null" for a null obj. Converting at that moment also matters because the Message object is recycled after handling, so I must not hold on to it. The activity creates the handler with new BigFileHandler(this) and keeps it as a Handler, and neither the constructor nor the meaning of the codes changes for it.

A test should pin down four things: a first message shows immediately, a burst inside 200 ms gives one further update carrying the newest value, a continuous stream still updates about every 200 ms, and code 1 during a held update leaves the final description in place after the interval has passed. The comment at the top says that code 100 appends obj to the scanning text, so it should also mention the pacing.

@@ -3,19 +3,37 @@
  * 1 follows LoadBigFilesTask and shows the loaded list. Code 2 follows DeleteFilesTask: it drops
  * the deleted items, broadcasts the new count and totalSize, and closes the progress dialog. Code
  * 3 brings the select-all state in line with the checked items, and code 100 appends obj to the
- * scanning text. Codes 1 and 2 both turn select-all off.
+ * scanning text, at a limited pace: values that come too quickly are skipped in favour of the
+ * newest one. Codes 1 and 2 both turn select-all off.
  */
 package com.nd.hilauncherdev.myphone.mycleaner;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nd.android.pandahome.hd.R;
 
 class BigFileHandler extends Handler {
+    // Shortest time between two changes of the scanning text, in milliseconds.
+    private static final long SCAN_TEXT_INTERVAL_MS = 200;
+
     final MyCleanerBigFileActivity activity;
+
+    // The newest value received with code 100, shown or still waiting to be shown.
+    private String heldScanText;
+
+    // Value of SystemClock.uptimeMillis() when the scanning text last changed.
+    private long scanTextShownAt;
+
+    private final Runnable showHeldScanText = new Runnable() {
+        @Override
+        public void run() {
+            showScanText();
+        }
+    };
 
     BigFileHandler(MyCleanerBigFileActivity activity) {
         this.activity = activity;
@@ -29,6 +47,8 @@
             // scanFinished lets SelectAllListener act from now on. The adapter receives the
             // bigFiles list that LoadBigFilesTask filled.
             this.activity.scanFinished = true;
+            // A scanning text still waiting for its turn must not replace the final description.
+            removeCallbacks(showHeldScanText);
             this.activity.updateDescription();
             this.activity.loadingView.setVisibility(View.GONE);
             this.activity.bigFileAdapter.setItems(this.activity.bigFiles);
@@ -72,10 +92,24 @@
             }
             break;
             case 100:
-            this.activity.descText
-                    .setText(this.activity.getString(R.string.mycleaner_clean_scaning_text)
-                            + msg.obj);
+            heldScanText = String.valueOf(msg.obj);
+            removeCallbacks(showHeldScanText);
+            // The delay counts from the last shown text, so a steady stream of messages cannot
+            // keep putting the next change off.
+            long delay = scanTextShownAt + SCAN_TEXT_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (delay > 0) {
+                postDelayed(showHeldScanText, delay);
+            } else {
+                showScanText();
+            }
             break;
         }
     }
+
+    private void showScanText() {
+        this.activity.descText
+                .setText(this.activity.getString(R.string.mycleaner_clean_scaning_text)
+                        + heldScanText);
+        scanTextShownAt = SystemClock.uptimeMillis();
+    }
 }
